The SMS confirmation dialog receives both the remaining SMS count and the total allowance, but it only ever shows the remaining number and silently ignores the total. A shopkeeper sees "5 left" with no idea whether that is out of 10 or out of 1000.

The title should show the remaining count against the total, in Bengali digits, whenever a positive total is known. When no total is known, it should look as it does today.

The count is also fixed once the dialog is created. Callers need a way to refresh it while the dialog stays open.

Today the constructor takes `smsCount`, `total`, `subtitle`, `amount` and the listener. It stores everything except `total`. In `onCreate` the count is clamped with `Math.max(count, 0)` and converted with `BengaliNumbersKt.toBengaliDigits`. It is then put into the fixed Bengali label through `String.format` and set on `binding.itemTitle`. The `total` argument is accepted and thrown away. The dialog is built through a helper that passes `total` straight through, so callers already supply the allowance and the gap sits entirely in this class.

The second limitation comes from the same design. The header comment says values are "applied once in onCreate", and `count` is `final`. The title is computed inline in `onCreate`, so nothing can redraw it later. If a caller sends a message while the dialog is open, or learns a fresher balance, the only option is to dismiss the dialog and build a new one.

I want to pull the title rendering out of `onCreate` into a private method that reads the current `count` and the stored `total`. `onCreate` calls it once, where the inline code used to be. A public `updateSmsCount(int)` sets `count` and, if `binding` already exists, renders the title again. If `binding` is still null because the dialog has not been created, storing the value is enough, since `onCreate` picks it up. That needs `count` to lose its `final` modifier and a new `public final int total` field. Both are compatible for code that reads `dialog.count` after casting the target, as the click listener classes do.

The number itself goes through a small static helper, `formatSmsCount(smsCount, total)`, which keeps the clamping rules in one place that a test can call without inflating a layout. A negative count still becomes 0. When `total` is 0 or less, the helper returns the Bengali digits of the count alone, exactly as the current lines do, so any caller passing 0 as the total sees no change. When `total` is positive, the count is also capped at `total`, and the result is the Bengali count, a slash, and the Bengali total.

I convert the two numbers separately and join them with a literal slash, instead of passing the whole "5/100" string to `toBengaliDigits`. It is probably safe to hand it non-digit characters, but that still has to be checked. Converting two plain numeric strings relies only on what the code already does today.

I considered two alternatives. One was a separate string for the total in the subtitle or amount view. But `itemSubtitle` and `itemAmount` already carry caller-supplied text, and `itemAmount` has its own click handler, so borrowing them would clash with existing uses. The other was changing the fixed label literal to take two `%s` placeholders. That would change a translated string for a purely numeric concern. Keeping one `%s` and letting the helper produce "remaining/total" leaves the label untouched, and its existing comment about the single `%s` stays true.

Some edge cases. A count above a positive total is capped, because "120/100" reads as a bug to the user. The cap only applies when `total` is positive, so an unknown total never hides the real count. `updateSmsCount` touches a view when `binding` is set, so like any view update it has to run on the main thread. The method's doc comment should say that a call before creation is simply remembered. The file header comment also has to change: it describes the count as applied only once and does not mention the total.

Examples. With `smsCount` 5 and `total` 100, the current lines set the title to the label followed by 5 in Bengali digits. The new lines give the label followed by 5 and 100 in Bengali digits with a slash between them. With `smsCount` -3 and `total` 100, today's title shows Bengali 0. After the change it shows Bengali 0, a slash and Bengali 100. With `smsCount` 120 and `total` 0, both versions show Bengali 120. With `smsCount` 120 and `total` 100, the new title shows 100/100 in Bengali digits.

A test should cover `formatSmsCount` for a negative count, a count within range, a count above the total, and a total of zero or below. Each expected value should be built by converting the plain numbers with `toBengaliDigits`, so the test does not restate digit mappings. A second test should show that `updateSmsCount` before `onCreate` only changes `count`. After `onCreate`, it should change the text of `itemTitle`.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a remaining SMS count converted to Bengali digits, plus an optional subtitle
- * and amount. Values arrive through the constructor and are applied once in onCreate. Clicks on
- * the button and on the amount go to listener objects that receive this dialog and kind 1.
+ * and amount. When a positive total is known, the count is shown against it as remaining/total,
+ * both in Bengali digits. Values arrive through the constructor and are applied in onCreate; the
+ * remaining count can be refreshed later with updateSmsCount. Clicks on the button and on the
+ * amount go to listener objects that receive this dialog and kind 1.
  */
 package com.talbetro.pelrotro.v2.dialogs;
 
@@ -32,12 +34,14 @@
      */
     public final DrasaniaSmsClickListener listener;
     public String amount = null;
-    public final int count;
+    public int count;
+    public final int total;
 
     public DrasaniaSmsDialog(@NonNull Context context, int smsCount, int total, String subtitle, String amount, DrasaniaSmsClickListener listener) {
         super(context);
         this.context = context;
         this.count = smsCount;
+        this.total = total;
         this.subtitle = subtitle;
         this.amount = amount;
         this.listener = listener;
@@ -50,13 +54,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.alert_drasania_sms_confirmation_dialog, null, false, null);
         setContentView(binding.getRoot());
         setCancelable(true);
-        // Negative counts are clamped before conversion; for example, -3 becomes 0 and is then
-        // turned into the Bengali digit string.
-        int temp = Math.max(count, 0);
-        String bengaliSmsCount = BengaliNumbersKt.toBengaliDigits(String.valueOf(temp));
-        // The fixed label is formatted with the converted count in place of its single %s.
-        String taggedSmsString = String.format("\u099f\u09be\u09b2\u09bf-\u09ae\u09c7\u09b8\u09c7\u099c \u0985\u09ac\u09b6\u09bf\u09b7\u09cd\u099f: %s", bengaliSmsCount);
-        binding.itemTitle.setText(taggedSmsString);
+        renderSmsCount();
 
         // A null subtitle leaves the layout's default text in place.
         if (subtitle != null) {
@@ -74,6 +72,37 @@
         binding.itemAmount.setOnClickListener(new ActionClickListener(this, 1));
     }
 
+    /**
+     * Replaces the remaining count and refreshes the title if the dialog has already been created;
+     * before that the value is only stored and onCreate picks it up. Call on the main thread.
+     */
+    public final void updateSmsCount(int smsCount) {
+        this.count = smsCount;
+        if (binding != null) {
+            renderSmsCount();
+        }
+    }
+
+    private void renderSmsCount() {
+        // The fixed label is formatted with the converted count in place of its single %s.
+        String taggedSmsString = String.format("\u099f\u09be\u09b2\u09bf-\u09ae\u09c7\u09b8\u09c7\u099c \u0985\u09ac\u09b6\u09bf\u09b7\u09cd\u099f: %s", formatSmsCount(count, total));
+        binding.itemTitle.setText(taggedSmsString);
+    }
+
+    /**
+     * Negative counts are clamped to 0; for example, -3 becomes 0 before conversion. With a
+     * positive total the count is also capped at the total and shown against it, so 120 of 100
+     * becomes 100/100 in Bengali digits. A total of 0 or less shows the count alone.
+     */
+    static String formatSmsCount(int smsCount, int total) {
+        int remaining = Math.max(smsCount, 0);
+        if (total <= 0) {
+            return BengaliNumbersKt.toBengaliDigits(String.valueOf(remaining));
+        }
+        remaining = Math.min(remaining, total);
+        return BengaliNumbersKt.toBengaliDigits(String.valueOf(remaining)) + "/" + BengaliNumbersKt.toBengaliDigits(String.valueOf(total));
+    }
+
     public interface DrasaniaSmsClickListener {
         void onClick();
 
